The rule for whether a playlist position can be played is written out separately for reading the current entry, starting an entry, moving to the next or previous one, playing with nothing selected, and advancing after an entry finishes. The copies already disagree: auto-advance does not check for a playlist whose entry list is null, so it can crash where the others do nothing. Make all of these follow one rule and one notion of direction, so they cannot drift apart. Apart from that crash becoming a no-op, playback should behave as it does today, with no wrap-around at either end.

The same question, whether there is an entry at a given index, is asked in five places. `currentItem` asks it in two `if` statements that return null, `playIndex` asks it in two that return early, `step` splits it between a guard and a final bounds check, `play()` asks a special form of it for index 0, and the end-of-entry code asks it once more for `nextIndex`. Each spells out the conditions on `playlist` and `getPlayList()` by hand.

The repetition has already produced a difference. The end-of-entry code tests `playlist != null` and then goes straight to `playlist.getPlayList().size()`. The other four also test `getPlayList()` for null. Take a playlist whose `getPlayList()` is null, with `index` at -1 and forward order: `nextIndex` is 0, the lower bound passes, and the size call throws a NullPointerException. Pressing next in that same state hits the guard in `step` and returns quietly. That state is probably hard to reach while something is really playing, but the two paths should not disagree about it.

Most of these checks are also redundant. `playIndex` already refuses an index outside the list, and its comment promises that nothing changes in that case, not even `index`. So `step`, `play()` and the end-of-entry code all test a range that is tested again immediately afterwards. Once I trust `playIndex` to be the gate, those callers only have to say which index they want.

I therefore want one predicate, `hasEntry(int i)`, holding the null checks and both bounds. `currentItem` becomes a conditional on `hasEntry(index)`, and `playIndex` returns when there is no background player or `hasEntry(i)` is false. The bounds stay exactly as they are: zero is accepted, and the list size is not.

I considered a helper that returns the entry at an index, or null, in place of a boolean. It looks tidy for `currentItem`, but in `playIndex` it would treat a null element inside the list the same as an index that does not exist, which is a different question from the one the present range check asks. A yes-or-no answer keeps the refactor from quietly widening what gets ignored.

Direction is the second piece of duplication. The expression `positiveOrder ? 1 : -1` appears both in `next()` and in the end-of-entry code, and `previous()` holds its mirror image. I move `step` out of the controller to the manager itself and give it a boolean, `toNext`. It plays `index + 1` when `toNext` equals `positiveOrder`, and `index - 1` otherwise. That covers all four combinations: next in forward order and previous in reverse order go up, the other two go down. The end-of-entry code could instead call `next()` on the controller, but a finished entry is not a user command, and a shared private method states the relationship more plainly.

Some values to check this against. With five entries, `index` 4 and forward order, finishing an entry today computes `nextIndex` 5, fails `5 < 5` and plays nothing. Afterwards `step(true)` calls `playIndex(5)`, `hasEntry(5)` is false, and again nothing plays and `index` stays 4. In reverse order from `index` 4, both versions arrive at 3 and start it. Calling `previous()` at `index` 0 in forward order gives -1 both times and is ignored. In the null-list case above, the exception gives way to a plain return.

For `play()` with no current entry, asking for index 0 is enough. An empty list has size 0, so `hasEntry(0)` is false, which matches the present `isEmpty()` test, and a null playlist or null entry list is refused as well. The `return` after it stays, so the method still does not go on to the code that needs an item. I reword the comment there to say that `playIndex` is what deals with the empty case. The remark about no wrap-around belongs with `step`, so it moves there with its example.

One small side effect is that `playIndex` fetches the background player before it checks the index, so an out-of-range step now makes that call where it used to return sooner. It is probably a plain getter on the application class, though that is worth confirming. The controller's public methods keep their signatures, so the screens and download adapters that call `play(playlist)`, `pause()` and `stop()` on it are unaffected.

Tests should use a fake background player and a short list, and pin down next, previous and end of entry in both orders, from a middle index and from each end. They should assert the URL that is started, or that none is and the current entry is unchanged. One case should cover `play()` with nothing selected, on a filled list and on an empty one. The last should report an end of entry on a playlist whose entry list is null and expect neither an exception nor a start.

@@ -212,13 +212,16 @@
     }
 
     private AudioItem currentItem() {
-        if (playlist == null || playlist.getPlayList() == null) {
-            return null;
-        }
-        if (index < 0 || index >= playlist.getPlayList().size()) {
-            return null;
-        }
-        return playlist.getPlayList().get(index);
+        return hasEntry(index) ? playlist.getPlayList().get(index) : null;
+    }
+
+    /**
+     * The one range check for the playlist: false without a playlist or entry list, and for any
+     * index outside it, e.g. -1 or the list size.
+     */
+    private boolean hasEntry(int i) {
+        return playlist != null && playlist.getPlayList() != null
+                && i >= 0 && i < playlist.getPlayList().size();
     }
 
     /**
@@ -260,10 +263,7 @@
         PlaybackController player = backgroundPlayer();
         // With no background player, no playlist or an index out of range, nothing changes, not
         // even index.
-        if (player == null || playlist == null || playlist.getPlayList() == null) {
-            return;
-        }
-        if (i < 0 || i >= playlist.getPlayList().size()) {
+        if (player == null || !hasEntry(i)) {
             return;
         }
         // Only a switch saves the outgoing entry; replaying the same index saves nothing here.
@@ -312,11 +312,17 @@
         } else {
             // E.g. index 4 in reverse order gives 3; past either end nothing plays and status
             // stays completed.
-            int nextIndex = index + (positiveOrder ? 1 : -1);
-            if (playlist != null && nextIndex >= 0 && nextIndex < playlist.getPlayList().size()) {
-                playIndex(nextIndex);
-            }
-        }
+            step(true);
+        }
+    }
+
+    /**
+     * Plays the next entry, or the previous one when toNext is false; positiveOrder decides which
+     * way that is. No wrap-around: e.g. previous at index 0 in forward order gives -1, which
+     * playIndex ignores.
+     */
+    private void step(boolean toNext) {
+        playIndex(toNext == positiveOrder ? index + 1 : index - 1);
     }
 
     private void clearSleepTimer() {
@@ -524,10 +530,9 @@
         public void play() {
             AudioItem item = currentItem();
             if (item == null) {
-                // With no current entry, a non-empty list starts from its first entry.
-                if (playlist != null && playlist.getPlayList() != null && !playlist.getPlayList().isEmpty()) {
-                    playIndex(0);
-                }
+                // With no current entry, a non-empty list starts from its first entry; playIndex
+                // ignores an empty or missing one.
+                playIndex(0);
                 return;
             }
             PlaybackController player = backgroundPlayer();
@@ -582,23 +587,12 @@
 
         @Override
         public void next() {
-            step(positiveOrder ? 1 : -1);
+            step(true);
         }
 
         @Override
         public void previous() {
-            step(positiveOrder ? -1 : 1);
-        }
-
-        private void step(int delta) {
-            if (playlist == null || playlist.getPlayList() == null) {
-                return;
-            }
-            // No wrap-around: e.g. previous at index 0 in forward order gives -1 and is ignored.
-            int i = index + delta;
-            if (i >= 0 && i < playlist.getPlayList().size()) {
-                playIndex(i);
-            }
+            step(false);
         }
 
         @Override
